Every part of every incoming SMS goes through the receiver, and most have nothing to do with us. Even so, each part pays for a date formatter, a formatted receive time and a sender lookup that nobody reads, before we check for our marker text. When the marker is present, getCode also builds a regular expression from scratch on every call. Make this path cheap: a part without the marker should cost little beyond parsing and the check, and finding the code should be light. getCode must return the same results as now. A negative length must still be rejected as an illegal argument, though the error text may differ.

The loop in onReceive parses each PDU into an SmsMessage, and before it looks at the body it reads the originating address, reads the timestamp, wraps it in a Date, creates a SimpleDateFormat and formats the date into receiveTime. Only then does it test whether fullMessage contains the marker. Neither address nor receiveTime takes part in that test or in the call to getCode, so all of it is work whose result is dropped.

The expensive piece is the formatter. Constructing a SimpleDateFormat means parsing its pattern and setting up a calendar and locale symbols, and this happens once per part, not once per broadcast. A long message in three parts creates three formatters, even if it is an ordinary text from a friend. Receivers normally run on the main thread, and several screens each create their own receiver, so this cost probably lands while the user is waiting on a form.

I could move those locals inside the marker check, or keep one formatter in a static field. Neither makes sense when nothing consumes the value, and a shared SimpleDateFormat brings thread-safety questions as well. Dropping the address, time, date and receiveTime locals is simpler. getDisplayMessageBody is still called on the parsed message, so a PDU that yields no message fails in the same place in the loop as far as a caller can tell.

The second cost is getCode. It concatenates length into a pattern string, compiles it with a lookbehind and a lookahead, and creates a Matcher, all to find a run of digits. A precompiled constant would cover the call with length 4, but getCode is public and takes any length, so I would need either a map of patterns or a special case. The rule is simple enough to state directly: find the first maximal run of 0-9 whose size is exactly length. A single pass over the characters does that without any allocation until there is a result to return.

The scan starts at a position, walks forward while it sees digits, and compares the size of the run with length. If it does not fit, the character at end is not a digit or the text is over, so the next candidate begins at end + 1. That is what replaces the two lookarounds: a run is never entered in the middle and never cut short. The loop also stops once start passes str.length() - length, because no run of the wanted size fits after that.

Take "code 123456, pin 1234" with length 4. Today the pattern fails at the first 1 because a 5 follows the four digits, fails inside the run because a digit precedes, and finally matches "1234" at the end. With the scan, the run starting at index 5 ends at 11 and has size 6, so it is skipped; the run starting at 17 ends at 21, has size 4, and "1234" comes back. For "call 123456" the present pattern finds nothing and the result is null; the scan measures 6 from index 5, moves to 12, which is past the last possible start of 7, and also returns null.

The odd lengths need care because the method is public. Length 0 currently matches an empty string at the first position with no digit on either side, and the scan gives the same: an empty run at such a position returns "", while "12" gives null both ways. A negative length currently fails in Pattern.compile with a PatternSyntaxException, which is an IllegalArgumentException. I keep that with an explicit check at the top, before str is touched, so the order of failures holds too; the exact class and the message do differ. A null str still ends in a NullPointerException.

Digits have to stay ASCII. Character.isDigit would also accept full-width and other scripts' digits, which [0-9] does not, so a small helper compares against '0' and '9'. With the formatter and the regex gone, the four java.text and java.util imports have no use left. I also record in the header why the loop should stay lean, since a stray formatter is easy to reintroduce.

Tests should pin getCode on a code at the start, in the middle and at the very end of the text, a longer run before a fitting one, a text with only a longer run, an empty text, full-width digits, length 0 and a negative length. Running the old expression beside the scan over random strings of digits and letters would be a cheap extra check of equality. For onReceive it is enough to check that a marked part still hands its code to the listener.

@@ -3,6 +3,9 @@
  * it extracts the first standalone four-digit number, passes it to a listener and aborts the
  * broadcast. The listener is held in a static field, so the one set through any instance serves
  * all of them.
+ *
+ * Every part of every incoming SMS passes through here and most of them are of no interest, so a
+ * part without the marker text should cost no more than its parsing and the marker check.
  */
 package com.normelin.utils;
 
@@ -13,11 +16,6 @@
 import android.telephony.SmsMessage;
 
 import com.alrevex.core.utils.StringUtil;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,12 +33,7 @@
             // a message split into several PDUs is checked part by part.
             for (Object p : pdus) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) p);
-                String address = smsMessage.getDisplayOriginatingAddress();
                 String fullMessage = smsMessage.getDisplayMessageBody();
-                long time = smsMessage.getTimestampMillis();
-                Date date = new Date(time);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String receiveTime = simpleDateFormat.format(date);
                 if(!StringUtil.isStrictEmpty(fullMessage) && fullMessage.contains("我连网")) {
                     String code = getCode(fullMessage, 4);
                     // The listener is called without a null check, so it must be registered before
@@ -62,13 +55,29 @@
     }
 
     public static String getCode(String str, int length){
-        // The lookbehind and lookahead reject digits next to the run, so with length 4, 'code
-        // 1234.' yields '1234' but '123456' yields nothing and null is returned.
-        Pattern patternTwo = Pattern.compile("(?<![0-9])([0-9]{"+length+"})(?![0-9])");
-        Matcher m2 = patternTwo.matcher(str);
-        if(m2.find()){
-            return m2.group(0);
+        if(length < 0){
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Each run of digits is measured to its end, so with length 4, 'code 1234.' yields '1234'
+        // but '123456' yields nothing and null is returned.
+        int lastStart = str.length() - length;
+        int start = 0;
+        while(start <= lastStart){
+            int end = start;
+            while(end < str.length() && isDigit(str.charAt(end))){
+                end++;
+            }
+            if(end - start == length){
+                return str.substring(start, end);
+            }
+            // No digit stands at end, so the next run begins after it at the earliest.
+            start = end + 1;
         }
         return null;
     }
+
+    // Only 0-9 count; Character.isDigit would also accept the digits of other scripts.
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 }
